The icon helpers only hand out fixed-colour icons: one call gives the default tint and another gives the selected or accent tint. A screen that shows an icon in a selectable row, tab or toggle has to fetch both icons and swap them itself whenever the selection changes, and it is easy for that swap to be missed. I want the icon helpers to also offer a single icon that shows the selected colour (the normal one, or the theme accent) while its view is selected, checked or activated, and the default icon colour otherwise. Existing calls must keep working unchanged.

Today every public icon helper in DrawableUtility that takes a drawable id ends in the private getTintedDrawable(int drawableId, int color). That method returns null for an id of 0 or below. Otherwise it wraps a mutated copy of the resource and calls DrawableCompat.setTint with one colour. getDefaultDrawable passes R.color.colorIcon, getSelectedDrawable passes R.color.colorIconSelected, and getCustomSelectedDrawableIcon passes the colour resolved from R.attr.colorAccent on the themed context. All of them return a drawable locked to a single colour.

As far as I know of the program, the model classes already follow that split. Product has one getter that returns getDefaultDrawable(m_displayIcon) and another that returns getSelectedDrawable(m_displayIcon). UserRole does the same and picks between getCustomSelectedDrawableIcon and getSelectedDrawable depending on a flag. So whichever view shows these icons probably has to ask again for a new drawable each time its selection changes. The drawable itself has no idea of selection. Android's answer to this is a tint that follows the drawable's state, and DrawableCompat.setTintList on a wrapped drawable supports it on every API level the support library covers.

I therefore want a second private tinting path that takes a ColorStateList rather than an int. It has to keep the same rules as the existing one: null for ids of 0 or below, and mutate before wrapping so other users of the resource keep their colour. Next to it goes a small private builder for the selection tint. That builder takes a selected colour and a default colour and returns a ColorStateList with four entries: state_selected, state_checked and state_activated all map to the selected colour, and an empty state set at the end maps to the default colour. The order matters because a ColorStateList takes the first entry whose states match, so the catch-all empty set has to come last. I cover checked and activated along with selected because list rows and compound buttons usually signal selection through one of those instead. These are android.R.attr constants, so I write them fully qualified. The file imports the app's own R, and the callers already use android.R.attr.colorPrimary in the same way.

On top of these I add two public methods that mirror the existing pairs. One uses colorIconSelected for the selected states and colorIcon otherwise. The other uses the accent resolved from the themed context for the selected states and colorIcon otherwise, which matches the way UserRole combines getDefaultDrawable with getCustomSelectedDrawableIcon. The accent is still resolved through getColorByAttr(getThemedContext(), …) when the drawable is created, just as getCustomSelectedDrawableIcon does. A drawable built on one screen therefore keeps that screen's accent, and I think that is correct.

I thought about switching the existing int path to setTintList(ColorStateList.valueOf(color)) and keeping only one private helper. That would probably behave the same, but it changes the path that every current caller passing a drawable id depends on for nothing the task needs, so I leave getTintedDrawable(int, int) as it is and add the ColorStateList version beside it. Overload resolution stays unambiguous because callers pass either an int colour or a ColorStateList, and no caller passes null. I also considered a StateListDrawable built from two separately tinted copies. That loads the resource twice and still needs a state list, while a tint list on one wrapped drawable does the same job with less.

Nothing existing changes. getDefaultDrawable, getSelectedDrawable, getCustomSelectedDrawableIcon, getDrawableWithCustomColorAttr and convertDrawableToBitmapWithTintAttr keep their signatures and their bodies, so the hotel screen's toolbar icons and map marker come out exactly as before. The class comment currently says only "Icons tinted in the app's colours." I extend it to mention icons that follow the view's selected state, so it still describes the whole class.

Here are some examples. With a drawableId of 0, the current getSelectedDrawable returns null, and the new selectable method also returns null because it applies the same guard. With a valid Product icon id, the current code gives one drawable that is always colorIcon and a second that is always colorIconSelected. The new method gives one drawable whose state set decides the colour. Inside a view with state_selected it draws in colorIconSelected. Inside a plain view whose state set matches none of the three flags, only the empty entry matches and it draws in colorIcon. When the view flips back and forth, the wrapped drawable picks up the new state through the usual refresh of drawable state, and the caller does not have to do anything.

A test should check that the returned drawable is stateful and gives the selected colour for each of state_selected, state_checked and state_activated, and the default colour for an empty state set. It should also check that ids of 0 and -1 still return null from both new methods. In addition it should confirm that tinting one of these drawables leaves a plain getDefaultDrawable of the same id in colorIcon, which shows that the mutate still keeps the two copies apart.

@@ -1,6 +1,7 @@
 package com.alvovo.utility;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -10,7 +11,7 @@
 import com.alvovo.travolution.Travolution;
 
 /**
- * Icons tinted in the app's colours.
+ * Icons tinted in the app's colours, either fixed or following the view's selected state.
  */
 public class DrawableUtility {
 
@@ -34,6 +35,33 @@
         return drawable;
     }
 
+    /**
+     * Same rule as above, but the tint follows the drawable's state.
+     */
+    private static Drawable getTintedDrawable(int drawableId, ColorStateList tint) {
+        if (drawableId <= 0) {
+            return null;
+        }
+        Drawable drawable = DrawableCompat.wrap(ResourceUtility.getDrawable(drawableId).mutate());
+        DrawableCompat.setTintList(drawable, tint);
+        return drawable;
+    }
+
+    /**
+     * Selected colour while the view is selected, checked or activated, else the default colour.
+     * The empty state set must stay last, as the first matching entry wins.
+     */
+    private static ColorStateList createSelectionTint(int selectedColor, int defaultColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{android.R.attr.state_checked},
+                new int[]{android.R.attr.state_activated},
+                new int[]{}
+        };
+        int[] colors = new int[]{selectedColor, selectedColor, selectedColor, defaultColor};
+        return new ColorStateList(states, colors);
+    }
+
     public static Drawable getDefaultDrawable(int drawableId) {
         return getTintedDrawable(drawableId, ResourceUtility.getColor(R.color.colorIcon));
     }
@@ -43,10 +71,25 @@
     }
 
     /**
+     * One icon for both looks: tinted as the selected icon while its view is selected,
+     * checked or activated, and as the default icon otherwise.
+     */
+    public static Drawable getSelectableDrawable(int drawableId) {
+        return getTintedDrawable(drawableId, createSelectionTint(ResourceUtility.getColor(R.color.colorIconSelected), ResourceUtility.getColor(R.color.colorIcon)));
+    }
+
+    /**
      * Selected icon in the theme's accent colour.
      */
     public static Drawable getCustomSelectedDrawableIcon(int drawableId) {
         return getTintedDrawable(drawableId, ResourceUtility.getColorByAttr(getThemedContext(), R.attr.colorAccent));
+    }
+
+    /**
+     * As the selectable icon, but selected in the theme's accent colour.
+     */
+    public static Drawable getCustomSelectableDrawableIcon(int drawableId) {
+        return getTintedDrawable(drawableId, createSelectionTint(ResourceUtility.getColorByAttr(getThemedContext(), R.attr.colorAccent), ResourceUtility.getColor(R.color.colorIcon)));
     }
 
     public static Drawable getDrawableWithCustomColorAttr(Drawable drawable, int colorAttr) {
